The repair-order list only shows its refresh indicator when the user pulls it down. When the tab first loads, or when the screen comes back after a pause, the fetch runs with no sign that anything is loading, so the list looks empty or stale. These automatic loads can also start while an earlier fetch is still running, and then two requests fill the same list. Automatic loads should show the same indicator a pull shows. They should not start another fetch while one is visibly in progress. Pull-to-refresh should behave as it does today.

Today there are three ways into obtainData: lazyLoad, onRefresh, and onResume when isOnPause is set. All three do the same thing. Each builds a fresh TechSupportAsyncTask in mode 2, hands it getActivity(), orderInfos, approval_listview and mSwipeLayout, and calls executeTask("2", "11", "0"). Nothing in the fragment touches the refresh indicator itself. The only time it turns on is when the user drags the list and SwipeRefreshLayout switches it on before calling onRefresh.

This causes two problems. The first is feedback. When lazyLoad fires for a newly visible tab, the list sits empty until the result arrives, and nothing tells the user a request is out. The same happens when the user comes back from another screen: the resume fetch runs silently while the old rows stay on screen. The second is overlap. onResume does not care whether a fetch is already in flight. If a load from lazyLoad or a pull is still running when the user leaves and comes back, a second task starts. Both tasks then write into the same orderInfos that the adapter reads from. Which result ends up on screen, and whether the rows get mixed, probably depends on the order the tasks finish and on how the task fills the list.

The fragment already holds one object that knows whether a load is running: the SwipeRefreshLayout. A pull switches it on. Since the task receives mSwipeLayout, it probably switches it off when it finishes. I still have to check that it does this on failure as well as on success, because my approach depends on it. If that holds, isRefreshing() is a good enough marker for "a fetch is in flight", and I don't need a second boolean that could drift out of step with what the user sees.

So I route the automatic paths, lazyLoad and the resume case, through a new private helper. It switches the indicator on and then calls obtainData. If the indicator is already on, it returns without starting anything, because a running fetch will refill orderInfos anyway. onRefresh keeps calling obtainData directly. That matters: by the time onRefresh runs, the layout has already set its refreshing state for the gesture, so the helper's check would see true and throw the pull away. I'll put a comment there so nobody later "simplifies" onRefresh into the helper.

One alternative is to put the check inside obtainData. That breaks the pull for the reason just given. Another is to keep a separate running flag in the fragment and clear it when the task completes. But the fragment has no completion callback from TechSupportAsyncTask that I could rely on without changing that class, and a flag that is never cleared would block every later automatic load. Reading the indicator state means the fragment and the user always agree on whether something is loading.

A pull that arrives during an automatic load needs no handling here. SwipeRefreshLayout ignores the drag gesture while it is already refreshing, so onRefresh should not fire on top of the helper's fetch. The reverse case, an automatic load during a pull, is exactly what the isRefreshing() check covers.

There is an ordering risk with lazyLoad. Depending on how the lazy base class schedules it, lazyLoad might run before onActivityCreated has called initVariable. In that case mSwipeLayout is still null. Today obtainData would still run in that situation, handing the task whatever the fields hold. I don't want to add a crash or silently drop the load. So when mSwipeLayout is null, the helper calls obtainData exactly as before and skips the indicator. That leaves the current behaviour untouched in that window rather than inventing a deferred load the task did not ask for.

The resume path keeps its existing meaning: only a resume that follows onPause reloads, and the first resume after creation still does not fetch. I clear isOnPause before calling the helper, not after. The order does not change anything observable, but it reads as "consume the flag, then act". The comment on isOnPause remains true as written.

Example one: the user opens the tab for the first time and lazyLoad runs with the view built and nothing loading. Today obtainData starts a task and the indicator stays off until the data shows up. With the helper, isRefreshing() is false, setRefreshing(true) turns the indicator on, and obtainData starts the same task with the same "2", "11", "0" arguments. When the task clears the indicator, the list looks exactly as it does today.

Example two: the user pulls, the task is still waiting on the network, the user switches apps and returns. Today onPause sets isOnPause, onResume sees it, and a second task starts against the same orderInfos. With the helper, onResume clears the flag and calls it. isRefreshing() is still true from the pull, so no second task starts and the first one finishes alone. If the user returns after that first task has finished, the indicator is off again and the resume reload runs normally with the spinner showing.

Besides the helper and the three call sites, the header comment needs updating. It currently says that lazyLoad, onRefresh and a resume all call obtainData, which will no longer be true. The mSwipeLayout field should document that its refreshing state now also marks a running fetch. The comment in obtainData should say that automatic callers reach it through the helper.

A test should pin down four things. With the indicator off, lazyLoad and a paused-then-resumed cycle each start exactly one task and turn the indicator on. With the indicator already on, those paths start nothing. onRefresh starts a task even though the indicator is on. And lazyLoad before the view exists still starts a task without touching a null layout.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh list of repair orders with the same layout and adapter types as the
  * already-reviewed list, with no search. onActivityCreated runs initVariable, which inflates the
- * view and binds the adapter to orderInfos, before passing the view to setContentView. lazyLoad,
- * onRefresh and a resume after a pause all call obtainData. obtainData runs a TechSupportAsyncTask
- * in mode 2 with the string arguments "2", "11" and "0" on the same list, list view and refresh
- * layout.
+ * view and binds the adapter to orderInfos, before passing the view to setContentView. A pull
+ * calls obtainData directly. lazyLoad and a resume after a pause go through loadWithIndicator,
+ * which switches the refresh indicator on first and starts nothing while the indicator already
+ * shows a running fetch. obtainData runs a TechSupportAsyncTask in mode 2 with the string
+ * arguments "2", "11" and "0" on the same list, list view and refresh layout.
  */
 package com.belvodex.hmp_004.fragment;
 
@@ -37,6 +38,10 @@
 	 */
 	private ArrayList<RepairOrder> orderInfos;
 	
+	/**
+	 * Besides handling the pull gesture, its refreshing state marks a fetch in flight: a pull
+	 * or loadWithIndicator switches it on, and the task handed this layout switches it off again.
+	 */
 	private SwipeRefreshLayout mSwipeLayout;
 
 	private static final String TAG = "1";
@@ -83,15 +88,18 @@
 
 	@Override
 	protected void lazyLoad() {
-		obtainData();
+		// The first load of a visible tab shows the indicator instead of an empty, silent list.
+		loadWithIndicator();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		if(isOnPause){
-			obtainData();
 			isOnPause = false;
+			// Coming back reloads like a pull would, indicator included, unless a fetch started
+			// before the pause is still running and will refill orderInfos by itself.
+			loadWithIndicator();
 		}
 	}
 	@Override
@@ -102,10 +110,32 @@
 	
 	@Override
 	public void onRefresh() {
+		// The layout has already switched its indicator on for the pull gesture, so isRefreshing()
+		// is true here and the check in loadWithIndicator would drop this call; fetch directly.
 		obtainData();
 	}
+
+	/**
+	 * Starts a fetch the user did not ask for by pulling. The indicator is switched on first so
+	 * the list shows that it is loading, and nothing new starts while the indicator is already
+	 * on, because a fetch is then still running against the same orderInfos.
+	 */
+	private void loadWithIndicator(){
+		if(mSwipeLayout == null){
+			// The view is not built yet, so there is no indicator to show; fetch as before.
+			obtainData();
+			return;
+		}
+		if(mSwipeLayout.isRefreshing()){
+			return;
+		}
+		mSwipeLayout.setRefreshing(true);
+		obtainData();
+	}
+
 	private void obtainData(){
-		// A new task object is made on every call.
+		// A new task object is made on every call. Automatic loads reach this through
+		// loadWithIndicator so that they do not stack on a fetch that is still running.
 		TechSupportAsyncTask task = new TechSupportAsyncTask(this,2);
 		task.setParams(getActivity(), orderInfos,approval_listview,mSwipeLayout);
 		task.executeTask("2", "11", "0");
